Correcting the number of options while editing a vote costs the user their work. Confirming a number in the count field blanks every option, even when the number has not changed, and tapping minus discards the last option for good, so a following plus gives an empty row.

Changing the count should leave the options that still fit as they are. Options cut off by a lower count should come back, in their old order, when the count is raised again; empty rows appear only once none are left to bring back. Empty or non-numeric input still means zero.

Three controls change the length of voteItems, and two of them destroy something. The count field is the harshest: on IME_ACTION_DONE it calls voteItems.clear() and then loops from zero up to totalVote, adding a blank AddVoteData each time. Whatever the list held is gone, whether the new number is higher, lower or the same. This is a screen for editing a vote, so the list probably already holds saved options, and losing them is worse here than it would be on an empty form.

Take a list of four options A, B, C and D. Under the present lines, typing "5" gives five blank rows, and typing "4", which asks for no change at all, gives four blank rows. With the new behaviour "5" gives A, B, C, D and one blank, and "4" leaves the list exactly as it is, because neither the shrinking loop nor the growing loop has anything to do.

The minus button is milder but has the same flaw. It lowers totalVote and drops the result of voteItems.removeAt, so one stray tap throws the last option away. Plus then appends a blank item, so minus followed by plus on A, B, C, D ends in A, B, C and an empty row. I want that pair of taps to end where it starts, with D back in fourth place.

The smallest remedy would be to stop clearing the list in the editor action and only trim or pad it. That saves the options that still fit, but a mistyped count stays costly: "1" instead of "10" would drop everything after the first option, and correcting the number would bring back only blanks. Since a number is easy to mistype, I prefer to keep the cut-off items for as long as the screen lives and hand them back when the count rises.

A second list, used as a stack, is enough for this. Items always leave from the end of voteItems, so the last one set aside is the first one that should return. Typing "2" over A, B, C, D sets aside D and then C; typing "3" brings back C, and a tap on plus brings back D. Growth always takes from that list before it makes a blank, so each item goes back to the position it left and the order holds without storing any index.

I keep the set-aside items out of voteItems itself. The adapters receive that list by reference, so anything left in it would be displayed, and it would probably be submitted as well. A separate private list avoids asking any of those consumers to ignore a tail. It holds the item objects themselves, not copies, so text, a picked file or a video address returns with the item, provided the adapters write their input into these objects, which they probably do and which is worth checking.

Zero and odd input need care. Empty or non-numeric text still becomes zero through toIntOrNull, so "abc" still empties the visible list, but a later "4" now brings the four options back. A negative number such as "-3" parses successfully, and today the until loop simply does not run. A shrinking loop that compared only sizes would go on past an empty list and fail in removeAt, so it also has to check that voteItems is not empty. The number kept in totalVote in that case stays what it is today.

One consequence is deliberate. Someone who taps minus to get rid of an option and then plus to start a fresh one now sees the old content instead of an empty row. I accept that, because the returned row can be overwritten, while lost input cannot be recovered. The blank item itself keeps the same constructor arguments, including the id 1, so rows that really are new are built as before.

The minus button keeps its guard against going below zero, and both buttons keep their step of one and their existing adapter notification. The count field also goes on to the same notification branches after the list has its new length, so a count of zero still refreshes the view. The screen is opened with an event id and a vote id as extras, and nothing here touches that contract.

A test should start from four distinct items and pin down the sequences: confirming "4" changes nothing, "2" followed by "4" restores the order, minus followed by plus restores the last item, and "6" adds two blanks after the originals. It should also confirm "abc" and then "4" to recover all four, and confirm "-3" to show that an empty list does not throw. Checking that the set-aside items are absent from voteItems after shrinking matters too, since that is what keeps them off the screen.

@@ -3,7 +3,8 @@
  * The loaded items go into one mutable list, voteItems, which is shared with whichever of three
  * RecyclerView adapters (text, photo or video) is active. The radio group switches between the
  * three modes, and the plus, minus and count controls resize the list and then notify the active
- * adapter. Photo items are filled through ImagePicker, which only receives its results because
+ * adapter. Items cut off by a lower count are set aside and come back when the count is raised.
+ * Photo items are filled through ImagePicker, which only receives its results because
  * onActivityResult and onRequestPermissionsResult forward them. Submit hands the list to the
  * presenter, and a successful edit closes the screen.
  */
@@ -72,6 +73,12 @@
     private val voteItems: MutableList<AddVoteData> = ArrayList()
 
     /**
+     * Holds the items cut off by a lower count, the most recently removed one last. They are kept
+     * apart from voteItems so that the adapters never see them.
+     */
+    private val trimmedItems: MutableList<AddVoteData> = ArrayList()
+
+    /**
      * After any setup method runs, exactly one of these flags is true, and the notify branches
      * test all three.
      */
@@ -115,10 +122,10 @@
 
         buttonMinus.setOnClickListener {
             // Keeps the count from going below zero; for example, a count of 3 becomes 2 and the
-            // last item is removed.
+            // last item is set aside.
             if((totalVote ?: 0) > 0){
                 totalVote = totalVote?.minus(1)
-                voteItems.removeAt(voteItems.size -1)
+                setLastItemAside()
                 if(isTextMode && !isPhotoMode && !isVideoMode) {
                     textAdapterEdit.notifyDataSetChanged()
                 } else if(!isTextMode && isPhotoMode && !isVideoMode) {
@@ -132,8 +139,8 @@
 
         buttonPlus.setOnClickListener {
             totalVote = totalVote?.plus(1)
-            // Appends a blank item with id 1, whatever the mode.
-            voteItems.add(AddVoteData(1,"",null,"","","","",null))
+            // Appends the item set aside last, or a blank one if there is none, whatever the mode.
+            voteItems.add(takeBackOrCreateItem())
             if(isTextMode && !isPhotoMode && !isVideoMode) {
                 textAdapterEdit.notifyDataSetChanged()
             } else if(!isTextMode && isPhotoMode && !isVideoMode) {
@@ -166,17 +173,12 @@
 
         textTotalVote.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                voteItems.clear()
-                // For example, typing "4" yields four blank items, while "abc" yields zero.
+                // For example, with six items, typing "4" sets the last two aside, while "abc"
+                // counts as zero and sets all six aside.
                 totalVote = textTotalVote.text.toString().toIntOrNull() ?: 0
-                // Clears the list and rebuilds it with blank items, so typed text and picked
-                // images are lost. Empty or non-numeric text counts as zero items. The adapter for
-                // the current mode is notified after the loop, so a count of zero refreshes too.
-                for (i in 0 until totalVote!!) {
-
-                    voteItems.add(AddVoteData(1,"",null,"","","","",null))
-
-                }
+                // Items that still fit the count stay as they are. The adapter for the current
+                // mode is notified after the resize, so a count of zero refreshes too.
+                resizeVoteItems(totalVote ?: 0)
                 if(isTextMode && !isPhotoMode && !isVideoMode) {
                     textAdapterEdit.notifyDataSetChanged()
                 } else if(!isTextMode && isPhotoMode && !isVideoMode) {
@@ -251,6 +253,34 @@
         createVoteRecyclerView.adapter = adapterVideoEdit
     }
 
+    /**
+     * Shortens or extends voteItems at its end until it has the given size. A negative count
+     * empties the list, the same as zero.
+     */
+    private fun resizeVoteItems(count: Int) {
+        while (voteItems.isNotEmpty() && voteItems.size > count) {
+            setLastItemAside()
+        }
+        while (voteItems.size < count) {
+            voteItems.add(takeBackOrCreateItem())
+        }
+    }
+
+    private fun setLastItemAside() {
+        trimmedItems.add(voteItems.removeAt(voteItems.size -1))
+    }
+
+    /**
+     * Returns the item set aside last, so items come back in their old order, or a blank item with
+     * id 1 when none is left.
+     */
+    private fun takeBackOrCreateItem(): AddVoteData {
+        if (trimmedItems.isEmpty()) {
+            return AddVoteData(1,"",null,"","","","",null)
+        }
+        return trimmedItems.removeAt(trimmedItems.size -1)
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
